The start run prints a line about the screen on top every five seconds. The only picture it keeps is one of the dashboard, taken at the very end. When another activity is in front partway through a run, how it looked cannot be checked afterwards. The console lines are gone once the terminal scrolls.

Each run should leave behind a picture of whatever activity is on top at every five-second report. It should also keep the report lines, the shore server's report and the sailing-log line in a transcript next to those pictures. Nothing from an earlier run should be mixed in.

The start run loops once per second for the requested number of seconds. Every fifth second it reports a position and works out the activity on top: the last one `host.activities()` lists, or the dashboard when that list is empty. It then prints one line with the activity's simple name and the texts `DeviceHost.texts` finds in its decor view. After the loop it opens the sailing log database, prints `server.report()` and a "sailing log:" line, and calls `screenshot` on the dashboard's decor view, writing `target/start-screen.png`. So the one image a run leaves is of the dashboard at the end, even when another activity is in front for most of the run. The printed lines exist only in the console.

What I want is a record of the run that can be looked through later. At each five-second report, the activity on top should be drawn to a PNG file. The report lines should go into a text file beside those images, together with the closing server report and sailing-log line. The existing final dashboard screenshot and all the printed output stay as they are, so anyone who opens `target/start-screen.png` sees nothing different and anyone who watches the console sees only one added closing line.

The existing `screenshot` method already does the drawing. It builds an ARGB_8888 bitmap of the view's size, draws into it and compresses it to PNG. Success and failure are reported by printing, with failures, including `LinkageError`, caught and printed as "no screenshot: " plus the throwable. If I called it every five seconds, the console would get an extra "screen written to …" line after every report, which doubles the noise. I also need the failure in the transcript, not only on the console. So I move the body into a `capture` method that returns null on success or the throwable's `toString()` on failure. `screenshot` becomes a thin wrapper that prints "screen written to " plus the file, or "no screenshot: " plus the text. String concatenation of a throwable already uses `toString()`, so both messages are the same as today. The comment about a view that is not laid out having zero width or height stays in `capture`, where it is still true: `createBitmap` throws, and that now lands in a catch that returns the text.

The images go into a folder, `target/start-screens`, named by second and activity. At second 5 with the dashboard on top, that gives `005-DashboardActivity.png`, and at second 60 `060-…`. The three-digit padding keeps a folder listing in run order up to 999 seconds. Longer runs still get unique names, just not sorted. Because names depend on the activity, a run that shows different activities than the last one would leave stale files with other names. So the folder is emptied and created before the loop starts. Deleting only direct children is enough, since nothing here makes subfolders. `listFiles` returning null just means the folder does not exist yet, and `mkdirs` then makes it along with `target` if needed.

In the loop, the line that is printed today is built once into a local `line`, printed as before, and then added to a list. If `capture` fails for that activity, the list gets the line with "(no screenshot: …)" appended instead. The console line stays untouched. The top activity is probably laid out, since `DeviceHost` drives it, but I do not rely on that. A zero-sized view only means a note in the transcript.

After the loop, the server report is turned into a string with `String.valueOf`. That is what `println(Object)` prints anyway, so the console output is unchanged whatever type `report()` returns. That string goes to the console and into the transcript. The "sailing log:" line is built once, printed and added in the same way. Its text is the same expression as today, so "none", "#3 finished" or "#3 started" come out as before. The comment describing those forms moves with it. Then the list is written as UTF-8 to `transcript.txt` in the screens folder with `Files.write`. That needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`.

For the transcript write I follow the screenshot's style rather than letting an `IOException` escape `start`. An escape would skip `host.stopService()`, `plc.stop()` and `server.stop()`, which run only after it. So a failure prints "no transcript: " with the exception. A successful write prints one line saying where the screens and transcript are, so the folder is easy to find.

I considered simply switching the final screenshot to the top activity instead of the dashboard. That loses the dashboard picture people may expect at `target/start-screen.png`, and it still shows only one moment. I also considered a system property to switch the pictures off. A five-second cadence gives at most thirteen small files for the default 60 seconds, so it does not seem worth a new setting.

Two examples. With the defaults, the dashboard on top throughout, and no activities listed by the host, today's run prints twelve "[n s] DashboardActivity: …" lines and writes one PNG. After the change it prints the same twelve lines plus one closing line about the folder. The folder holds `005-DashboardActivity.png` through `060-DashboardActivity.png` and a transcript of fourteen lines: twelve reports, the server report and the sailing-log line. With `-Dseconds=4`, no report falls due, because `4 % 5` is never zero. Today that run prints only the closing lines. Afterwards the folder holds just a two-line transcript and no images, and any leftovers from a previous longer run are gone.

The class comment should say where the run's record goes, so I add a sentence about the folder and transcript there.

To check the result, run with `-Dtest=StartApp -Dseconds=10`. Then confirm that the folder has exactly `005-…` and `010-…` images plus `transcript.txt` with four lines, that the console output matches the previous form apart from the one added closing line about the folder, and that an earlier run's extra files are gone.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,10 @@
  * The start: runs the app in Robolectric as a device would, for -Dseconds (60 by default), beside
  * the shore server and PLC stand-ins, with the sample configuration of stubs/sample laid into the
  * app's main folder. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * <p>
+ * At every fifth second the activity on top is also drawn into target/start-screens, one PNG named
+ * by second and activity, and the lines printed for the run are kept in transcript.txt beside them.
+ * The folder is emptied at the start, so it only ever holds the last run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land")
@@ -40,6 +48,9 @@
         // Integer.getInteger reads the system property "seconds" and falls back to 60 when it is
         // absent or not an integer.
         int seconds = Integer.getInteger("seconds", 60);
+        File screens = new File("target/start-screens");
+        clearScreens(screens);
+        List<String> transcript = new ArrayList<>();
         // This must come first, because the server's port and ship id and the PLC's interface file
         // and port all come from the configuration it lays down.
         Settings settings = DeviceHost.laySampleConfiguration();
@@ -58,8 +69,12 @@
                 // The last activity that host.activities() lists is taken as the one on top; the
                 // dashboard stands in while that list is empty.
                 Activity top = host.activities().isEmpty() ? dashboard : host.activities().get(host.activities().size() - 1);
-                System.out.println("[" + second + " s] " + top.getClass().getSimpleName() + ": "
-                        + String.join(" | ", DeviceHost.texts(top.getWindow().getDecorView())));
+                String line = "[" + second + " s] " + top.getClass().getSimpleName() + ": "
+                        + String.join(" | ", DeviceHost.texts(top.getWindow().getDecorView()));
+                System.out.println(line);
+                File shot = new File(screens, String.format("%03d-%s.png", second, top.getClass().getSimpleName()));
+                String problem = capture(top.getWindow().getDecorView(), shot);
+                transcript.add(problem == null ? line : line + "  (no screenshot: " + problem + ")");
             }
         }
 
@@ -68,11 +83,21 @@
         SailingLogDbHelper logs = new SailingLogDbHelper(Settings.getSailingLogDbFile());
         SailingLogEntry log = logs.getLastSailingLog();
         logs.close();
-        System.out.println(server.report());
-        // Prints "none" when there is no log, otherwise something like "#3 finished" or "#3
+        String report = String.valueOf(server.report());
+        System.out.println(report);
+        transcript.add(report);
+        // Reads "none" when there is no log, otherwise something like "#3 finished" or "#3
         // started".
-        System.out.println("sailing log: " + (log == null ? "none" : "#" + log.getId() + (log.isFinished() ? " finished" : " started")));
+        String sailing = "sailing log: " + (log == null ? "none" : "#" + log.getId() + (log.isFinished() ? " finished" : " started"));
+        System.out.println(sailing);
+        transcript.add(sailing);
         screenshot(dashboard.getWindow().getDecorView(), new File("target/start-screen.png"));
+        try {
+            Files.write(new File(screens, "transcript.txt").toPath(), transcript, StandardCharsets.UTF_8);
+            System.out.println("screens and transcript written to " + screens);
+        } catch (Exception e) {
+            System.out.println("no transcript: " + e);
+        }
 
         host.stopService();
         plc.stop();
@@ -93,7 +118,24 @@
         return location;
     }
 
+    /** Empties the folder for the screens, or makes it, so nothing from an earlier run is left in it. */
+    private static void clearScreens(File folder) {
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        folder.mkdirs();
+    }
+
     private static void screenshot(View view, File file) {
+        String problem = capture(view, file);
+        System.out.println(problem == null ? "screen written to " + file : "no screenshot: " + problem);
+    }
+
+    /** Draws the view into a PNG file; returns null when it is written, otherwise what went wrong. */
+    private static String capture(View view, File file) {
         try {
             // A view not yet laid out has zero width or height, and createBitmap then throws; that
             // throw lands in the catch below.
@@ -102,9 +144,9 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen written to " + file);
+            return null;
         } catch (Exception | LinkageError e) {
-            System.out.println("no screenshot: " + e);
+            return e.toString();
         }
     }
 }
